The general information dialog only takes its description from the caller. Its title view must exist, yet nothing ever fills it, and the exit button always carries the layout's label, so every message appears under the same heading.

Callers should be able to pass an optional plain-text title under the argument key "TITLE" and an optional button label under "EXIT_LABEL". A missing title keeps the layout's text, a blank one hides the heading, and a missing or blank label keeps the layout's label. A `newInstance(message, title, exitLabel)` should build the dialog. Callers passing only "MESSAGE" must see no difference.

The dialog reads exactly one thing from its arguments, the "MESSAGE" string, which ends up as the HTML description. The comment in `onCreateView` says that `lblTitle` must exist but is not kept in `binding`, so the fragment insists on a title view and then forgets it. Whatever text the layout gives that view is what the user sees for every message. The exit button is in the same position: `onViewCreated` gives it a click listener and no text. For a dialog whose job is to show general information, a fixed heading is the obvious gap.

The cause is simply that the reference is dropped. `onCreateView` has `lblTitle` as a local variable at the point where it returns the layout, but only `layout`, `btnExit` and `lblDesc` go into `TermsDialogBinding`. By the time `onViewCreated` runs with the arguments, there is nothing to write a title to. So I need to keep the title view, read two more optional strings, and apply them beside the existing description and click listener.

The most natural home for the title view would be `TermsDialogBinding`, but its constructor call here takes three values, and the class lives elsewhere. Its name suggests that another dialog probably uses it too, so widening it would reach beyond this fragment. I prefer a private `titleView` property that is set right after `binding` and cleared right after it in `onDestroyView`. Both references then have the same lifetime, and the fragment does not hold on to a destroyed view.

Another option is to look the title up again from the `view` parameter in `onViewCreated`. That works, but it repeats a search that `onCreateView` has just done and checked, and it would need its own answer for a missing view. Keeping the checked reference means `titleView!!` rests on the same guarantee as `binding!!`: both are set on the path that returns the layout.

The important decision is what absence means. A missing "TITLE" must leave the view untouched, because that is what every present caller gets. A blank title is a deliberate statement, though, and the useful reading is that the caller wants no heading, so I set the view to `View.GONE`. Without that distinction a caller could replace the layout's heading but never get rid of it, and an empty string would leave an empty line above the description.

The exit button deserves a different rule. It is the control that this code wires to `dismiss()`, and a button without a label is hard to understand and poor for a screen reader. So a blank "EXIT_LABEL" is treated like a missing one, and the layout's label stays. I state this difference between the two options in the comments, since a reader would otherwise expect blank to behave the same way for both.

Both new values are plain text, although the message is HTML. A heading and a button label are short strings that get their styling from the layout, and parsing them would surprise a caller whose title contains an ampersand or an angle bracket. The consequence is that a title of "<b>Hi</b>" shows those characters as typed, while the same string as a message shows a bold "Hi". That contrast is easy to trip over, so it gets a comment where the two values are read.

For a concrete case, take arguments with "MESSAGE" set to "<b>Hi</b>", "TITLE" set to "Delivery" and "EXIT_LABEL" set to "Got it". Under the present lines only the message is read, so the description is a bold "Hi", while the heading and the button keep the layout's texts and the other two strings are silently ignored. Under the new lines the description is the same, the heading reads "Delivery" and the button reads "Got it". Tapping the button still calls `dismiss()`.

As a second case, take "TITLE" set to "" and no "EXIT_LABEL". Today the heading still shows the layout's text. Afterwards `showTitle` finds the string blank and hides the view, while `showExitLabel` receives null and leaves the button alone. With null arguments, `bundle?.getString` gives null for both values, so neither view is touched, and the message still falls back to the empty string. That last path is the one that keeps existing callers exactly where they are.

When a title is given, I also set the visibility to `View.VISIBLE`. The layout may show the title view already, in which case this changes nothing, but if it starts out hidden, a caller who passes a title would otherwise see no effect. A styled `CharSequence` put under "TITLE" is a small trap: `getString` returns null for a value that is not a `String`, so the layout's heading stays. The factory takes `String?`, which steers callers away from that.

With three keys, having each caller spell them by hand becomes fragile, because a misspelt key fails silently. I therefore put the keys in a companion object and add `newInstance`, which fills the `Bundle`. The value behind `ARG_MESSAGE` must remain "MESSAGE", so bundles that callers assemble themselves keep working. The class keeps its no-argument constructor, which the framework needs to recreate the fragment. The texts travel in the arguments rather than in properties, so they are applied again after a rotation. `@JvmStatic` and `@JvmOverloads` let Java code call the factory just as briefly.

A few comments would become false and have to follow. The file header describes only the description and the button as contents and says the views are stored in `binding`, and the remark about `lblTitle` not being kept needs the new property mentioned. One assumption remains to be checked: `btnExit` in `TermsDialogBinding` is probably declared as the `MaterialButton` that is passed to it, which `setText` on the label relies on. It is also worth looking at the layout to see that the description sits well once the title is gone.

Tests should pin down the compatibility first: with only "MESSAGE", the title's text and visibility and the button's label equal those of a freshly inflated layout. Then a given title and label appear literally, including one with markup characters. A title of "" and one of spaces both give `View.GONE`, while the same values as a label leave the button's text alone. Finally, recreating a fragment built with `newInstance` should show the same three texts, and the button should still dismiss the dialog when its label has been replaced.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen, holding a description rendered
- * from HTML passed in the arguments and an exit button that dismisses it. onCreateDialog sets up
- * the window. onCreateView inflates the layout, checks that the required child views exist and
- * stores them in binding. onViewCreated then fills and wires those views through binding, and
- * onDestroyView clears it again.
+ * Shows a full-width dialog anchored to the bottom of the screen, holding a title, a description
+ * rendered from HTML passed in the arguments and an exit button that dismisses it. The arguments
+ * may also replace the title and the label of the exit button, which otherwise keep the texts of
+ * the layout. onCreateDialog sets up the window. onCreateView inflates the layout, checks that the
+ * required child views exist and stores them in binding and titleView. onViewCreated then fills
+ * and wires those views, and onDestroyView clears both references again.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
      */
     var binding: TermsDialogBinding? = null
 
+    /**
+     * The title view, which TermsDialogBinding does not hold. Set and cleared together with
+     * binding.
+     */
+    private var titleView: AppCompatTextView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
         // SOFT_INPUT_STATE_VISIBLE asks for the soft keyboard to be shown when the window takes
@@ -62,7 +69,7 @@
         // below.
         var id = 0
         // Checks run in the order btnExit, lblDesc, lblTitle, and the first missing one is logged;
-        // lblTitle must exist but is not kept in binding.
+        // lblTitle must exist too, but is kept in titleView instead of binding.
         val btnExit = ViewBindings.findChildViewById<View>(root, R.id.btnExit) as MaterialButton?
         if (btnExit == null) {
             id = R.id.btnExit
@@ -82,6 +89,7 @@
                         layout, btnExit,
                         lblDesc
                     )
+                    titleView = lblTitle
                     return layout
                 }
             }
@@ -99,6 +107,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        titleView = null
     }
 
     override fun onStart() {
@@ -119,7 +128,7 @@
         val bundle = getArguments()
         // Missing arguments and a missing "MESSAGE" key both end as an empty string, so fromHtml
         // always receives a non-null value; for example "<b>Hi</b>" shows a bold "Hi".
-        var string = if (bundle == null) null else bundle.getString("MESSAGE")
+        var string = if (bundle == null) null else bundle.getString(ARG_MESSAGE)
         if (string == null) {
             string = ""
         }
@@ -132,5 +141,65 @@
         )
         // Stands in ClickAction kind 3, which the files do not hold: exit closes the dialog.
         binding!!.btnExit.setOnClickListener { dismiss() }
+        // Unlike the description, these two are plain text: "<b>Hi</b>" would show as typed.
+        showTitle(bundle?.getString(ARG_TITLE))
+        showExitLabel(bundle?.getString(ARG_EXIT_LABEL))
+    }
+
+    /**
+     * Without a title the view stays as the layout defines it. A blank title hides the view, so
+     * that no empty line is left in its place.
+     */
+    private fun showTitle(title: String?) {
+        if (title == null) {
+            return
+        }
+        if (title.isBlank()) {
+            titleView!!.visibility = View.GONE
+        } else {
+            titleView!!.setText(title)
+            titleView!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A blank label is treated like a missing one and keeps the label of the layout, because an
+     * exit button without a label would be hard to recognise.
+     */
+    private fun showExitLabel(label: String?) {
+        if (!label.isNullOrBlank()) {
+            binding!!.btnExit.setText(label)
+        }
+    }
+
+    companion object {
+        /** HTML of the description; when it is missing, the description is empty. */
+        const val ARG_MESSAGE = "MESSAGE"
+
+        /** Plain text of the title; missing keeps the layout's text, blank hides the title. */
+        const val ARG_TITLE = "TITLE"
+
+        /** Plain text of the exit button; missing or blank keeps the layout's label. */
+        const val ARG_EXIT_LABEL = "EXIT_LABEL"
+
+        /**
+         * Creates the dialog with its texts in the arguments, so that they are still there when
+         * the fragment is recreated. A null title or exitLabel counts as missing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            title: String? = null,
+            exitLabel: String? = null
+        ): GeneralInformationDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_EXIT_LABEL, exitLabel)
+            val fragment = GeneralInformationDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
